The blade's durability comes from the config and can be set much higher than usual, yet its tooltip only shows a flavour line. Players cannot tell how worn it is without advanced tooltips. The normal tooltip should also show remaining durability against the configured limit.

The tooltip method adds exactly one line: the aqua flavour text looked up under "text.quavenix.diamondBlade". The limit comes from Config.diamondBladeMaxDamage. The constructor applies it and func_77612_l reports it, so it can be anything the server owner chooses. A player holding a worn blade has no way to see how close it is to breaking. The durability bar on the slot is the only hint, and with a large configured limit that bar says little. Advanced tooltips probably list durability already, but only for players who know to turn them on.

I will compute the remaining uses as func_77612_l() minus stack.func_77952_i() and add a second, gray line. I base it on func_77612_l instead of reading Config again, so the tooltip always matches what the item itself reports. For the text I reuse the vanilla "item.durability" key through I18n.func_135052_a with the two numbers as arguments. That keeps the line translated without needing a new lang entry, and it matches the existing I18n style. I could add a mod-specific key, but that would need a lang file change outside this class.

There are two edge cases. First, when the advanced flag is set, the extra line is skipped, because the game's own advanced tooltip probably already shows durability and a duplicate would look wrong. Second, a configured limit of zero or less means the item is probably not treated as damageable, so no line is shown rather than something like "0 / 0". The header comment describes the item's behaviour, so it gains one sentence about the tooltip. Attributes, repair and enchantability stay untouched.

As an example, suppose the limit is 1500 and the stack has taken 200 damage, with advanced tooltips off. Today the tooltip is just the flavour line. Afterwards a gray line follows it with 1300 and 1500 filled into the durability text. With advanced tooltips on, or with a limit of 0, only the flavour line appears, as now. A test should pin the remaining value for a damaged stack and the absence of the line in both the advanced case and the non-positive limit case.

@@ -2,7 +2,8 @@
  * Heavy sword. In the main hand it replaces the superclass attack entries with 11 and -3 and adds
  * -0.02 under field_111263_d and 0.5 under field_111266_c; in the off hand it adds only the -0.02
  * entry. Its repair check looks only at the repair stack. The durability limit set from Config in
- * the constructor is also reported by func_77612_l.
+ * the constructor is also reported by func_77612_l. Outside advanced tooltips, the tooltip also
+ * shows the remaining durability against that limit.
  */
 package quavenix.items;
 
@@ -83,6 +84,13 @@
   @SideOnly(Side.CLIENT)
   public void func_77624_a(ItemStack stack, EntityPlayer player, List<String> tooltip, boolean advanced) {
     tooltip.add(ChatFormatting.AQUA + I18n.func_135052_a("text.quavenix.diamondBlade"));
+    // Advanced tooltips already list durability, so it is only added here when they are off. A
+    // non-positive configured limit leaves the line out entirely.
+    int maxDamage = func_77612_l();
+    if (!advanced && maxDamage > 0) {
+      int remaining = maxDamage - stack.func_77952_i();
+      tooltip.add(ChatFormatting.GRAY + I18n.func_135052_a("item.durability", remaining, maxDamage));
+    }
   }
 
 }
